The country result screen shows a country's name, ISO code and dial code, but that is a dead end. A user who looks up a dial code usually wants to put it somewhere else, such as a dialer, a message or a contact. Today they have to memorise it and retype it, because nothing on the screen can be copied or sent on. Long-pressing the dial code or the ISO code should copy that value to the clipboard with a short confirmation. The menu should also offer a Share action that sends the country's details as plain text to any app the user picks.

Right now the activity does one thing. onCreate inflates the layout, binds the four views in initialize, and calls showData. showData copies the extras into three TextViews and the flag ImageView. After that the screen is passive. The menu offers Up, About, More apps and Privacy, and none of them acts on the data being shown. The values users come here for, the dial code above all, cannot be taken anywhere, even though the whole point of an ISD lookup is to use the code afterwards.

I see two gestures that fit: a long-press on a value to copy it, and a Share entry in the options menu. Both work on what is already on screen, so neither needs new data from the sender. The search screen already puts the name, dial code, ISO code and flag into the intent under this class's constants, and I leave that pairing alone. The four key constants keep their names and values.

I considered storing the extras in fields inside showData and sharing from those. I prefer to read the TextViews at the moment of the action. Those views are exactly what the user is looking at, and they also cover the case where there are no extras and the views keep the layout's own text. Reading the views keeps the copy and share behaviour in step with the display, whatever showData did. TextView.getText never returns null; after setText(null) it returns an empty sequence. So calling toString().trim() on it is safe, and a missing key simply becomes an empty string.

For the copy action I attach a View.OnLongClickListener to the dial code view and to the ISO view. Both call one helper that takes a label and the text. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then shows a Toast such as "Dial code copied", using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the file already uses for the More apps item. If the value is empty it shows "Nothing to copy" and leaves the clipboard alone. I check the manager for null out of caution, even though on a phone it is practically always there. The listeners return true so the long-press counts as consumed. I wire them up in a separate method called from onCreate after showData, which is after initialize has filled the view fields. The call order matters for the same reason the existing comment gives for showData.

The Share action is harder because the menu comes from a resource shared with other screens. The More apps item already behaves differently here than on the search screen, so the resource is plainly common to several activities. Adding the item to the resource would make Share appear on every screen that inflates it, and most of those have nothing to share. So I add the item in code with menu.add, after the inflate call, and only in this activity. Its id is a private static final int so it can serve as a case label in the existing switch. I base it on Menu.FIRST plus a small offset. Generated resource ids are probably large values in the app's package range, so a small constant should not collide with the inflated items. I note that in a comment on the constant.

In onOptionsItemSelected the new case calls a shareCountry method and breaks, like its neighbours. The method at the bottom still returns true for every id, so the comment about all selections counting as handled stays accurate and needs no change. The case uses its own method rather than inline code. The home case already declares a local named intent in the switch's shared scope, and a second declaration in another case would clash.

shareCountry builds a short plain-text message from the three text views. It puts the name first, then a line labelled "ISO code: " and a line labelled "Dial code: ". It sends the message with an ACTION_SEND intent of type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user always picks the target, and it shows its own empty state if no app can receive text, so there is no crash path. If both the name and the dial code are empty, there is nothing meaningful to send, so it shows "Nothing to share" instead of opening a chooser with blank lines.

Here is an example. Suppose the search screen starts this activity with name "Netherlands", ISO "NL" and dial code "+31", assuming that is how getDialCode formats it. Today the user sees those three strings and can do nothing with them. With the new behaviour, a long-press on the dial code puts "+31" on the clipboard under the label "Dial code" and shows "Dial code copied". Choosing Share opens the chooser with the text "Netherlands", a newline, "ISO code: NL", a newline, and "Dial code: +31".

Now suppose the intent has extras but no dial code key. getString returns null and the dial code view shows nothing, exactly as it does today. A long-press on it now shows "Nothing to copy" and does not write an empty clip. Share still works, because the name is present, and the dial code line simply ends after its label. If the intent has no extras at all, the views keep the layout's text, and copy and share act on that text. I accept that, since it is what the user sees.

No caller should notice anything new except the extra overflow item and the gestures. The intent keys, the Up navigation with CLEAR_TOP, the About and Privacy screens and the More apps toast all stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, and View from android.view. They slot into the existing import groups.

A test should check the following. A long-press on the dial code view leaves the clipboard holding exactly the trimmed dial code string. A long-press on an empty view leaves the clipboard untouched. The Share item appears only on this screen. Selecting Share fires a chooser whose inner intent is ACTION_SEND with type text/plain and the name line followed by the two labelled lines. Selecting Share with no name and no dial code fires no intent. Up navigation should still reach the search screen exactly as before.

@@ -7,10 +7,14 @@
  */
 package com.zalrador.mobilenumberlocatortracker.calleridmobilenumberlocator.callerlocationtracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,12 @@
     public static final String MobileNumberLocationTracker_ZalraDor_BUNDLE_KEY_COUNTRY_DIAL_CODE = "MobileNumberLocationTracker_ZalraDor_dial_code";
     public static final String MobileNumberLocationTracker_ZalraDor_BUNDLE_KEY_COUNTRY_FLAG_IMAGE = "MobileNumberLocationTracker_ZalraDor_flag_image";
 
+    /**
+     * Id of the share item this screen adds to the shared menu at runtime. It is a small value,
+     * unlike generated resource ids, so it does not collide with the items inflated from the menu.
+     */
+    private static final int MobileNumberLocationTracker_ZalraDor_MENU_ID_SHARE = Menu.FIRST + 1;
+
     private TextView MobileNumberLocationTracker_ZalraDor_countryNameTextView;
     private TextView MobileNumberLocationTracker_ZalraDor_countryIsoCodeTextView;
     private TextView MobileNumberLocationTracker_ZalraDor_countryDialCodeTextView;
@@ -49,6 +59,8 @@
 
         initialize();
         showData();
+        // Needs the views bound by initialize, so it runs after it.
+        enableCopyOnLongPress();
     }
 
     private void showData()
@@ -75,9 +87,60 @@
         MobileNumberLocationTracker_ZalraDor_countryFlagImageView = findViewById(R.id.mobilenumberlocationtracker_zalrador_selected_country_flag_image_view);
 
     }
+
+    private void enableCopyOnLongPress()
+    {
+        MobileNumberLocationTracker_ZalraDor_countryDialCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Dial code", MobileNumberLocationTracker_ZalraDor_countryDialCodeTextView.getText());
+                return true;
+            }
+        });
+        MobileNumberLocationTracker_ZalraDor_countryIsoCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("ISO code", MobileNumberLocationTracker_ZalraDor_countryIsoCodeTextView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value)
+    {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getApplicationContext(),label + " copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCountry()
+    {
+        // Shares what the views show, so it matches the screen even when extras were missing.
+        String name = MobileNumberLocationTracker_ZalraDor_countryNameTextView.getText().toString().trim();
+        String iso = MobileNumberLocationTracker_ZalraDor_countryIsoCodeTextView.getText().toString().trim();
+        String dialCode = MobileNumberLocationTracker_ZalraDor_countryDialCodeTextView.getText().toString().trim();
+        if (name.isEmpty() && dialCode.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = name + "\nISO code: " + iso + "\nDial code: " + dialCode;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share country code"));
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mobilenumberlocationtracker_zalrador_menu_list, menu);
+        // Added here rather than in the shared menu file, so only this screen offers sharing.
+        menu.add(Menu.NONE, MobileNumberLocationTracker_ZalraDor_MENU_ID_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -104,6 +167,9 @@
             case R.id.mobilenumberlocationtracker_zalrador_privacy:
                 startActivity(new Intent(getApplicationContext(), MobileNumberLocationTracker_ZalraDor_PrivacyPolicy.class));
                 break;
+            case MobileNumberLocationTracker_ZalraDor_MENU_ID_SHARE:
+                shareCountry();
+                break;
         }
         // Returning true for every id, including ones not listed, marks all menu selections as
         // handled, so none reach the superclass.
